The XPlatform endpoint only works when the service and the method arrive as URL parameters. A client that sends them as variables inside the PlatformData gets a message with no target. A body sent with chunked transfer encoding has no known length, so it is thrown away and handled as if the request were empty. We want both cases handled.

A missing or empty parameter should fall back to the variable of the same name in the data. Projects that must not use the fallback need a setter to turn it off. The setting should appear on the configuration page.

Chunked bodies should be read.

Today getMessage reads the body only when request.getContentLength() is greater than zero. The servlet API returns -1 when the length is unknown, and the existing comment says such a request is handled like an empty body. Chunked transfer encoding is the common case with no length, and there the body exists but is never read. platformData stays null, message.setBody(null) is called, and the service runs without its datasets. That looks like an empty call, not a failure, and nothing in the response says the data was dropped.

The second gap is in the same method. message.setTarget and message.setMethod use request.getParameter(this.svcSelector) and request.getParameter(this.methodSelector), and the comment says plainly that the platform data is ignored. XPlatform clients often put such values in the transaction's variable list rather than in the URL. For those clients the target ends up null even though the service name is in the received PlatformData. So the two gaps meet: the endpoint can only dispatch on the URL, and it cannot read bodies of unknown length.

For the body I want a small protected method, hasRequestBody, in place of the inline length test. It keeps the current answers: a positive length means read and zero means skip. Only for -1 does it look at the Transfer-Encoding header. It splits the header on commas and checks whether the last coding is "chunked", ignoring case. HTTP requires chunked to be the final coding whenever it is used, so a header like "gzip, chunked" still counts. A GET with neither a length nor that header still comes out as no body, the same as now. The split needs one guard: a header of only "," splits into an empty array, so the array length is checked before indexing. The header name is a constant next to TYPE_ENCODING.

I could call receiveData whenever the length is not zero. I don't, because for a plain GET that would try to parse an empty stream. That probably fails inside the platform library, and the request would then turn into an IOException where today it gets a null body. Checking the header is narrower and only changes requests that really carry a body.

For the selectors I want a second protected method, resolveSelector(request, platformData, name). It returns the request parameter whenever that is non-null and non-empty, so a URL parameter always wins. Otherwise, if the fallback is enabled and data was received, it asks platformData.getVariableList() for getString(name) and uses that value if it is non-empty. In every other case it returns the original parameter value, whether null or "". That keeps what the delegator receives unchanged for requests that give nothing in either place.

I look up the variable under the same name as the parameter, svcSelector or methodSelector. A second pair of names would have to be configured and documented, and the existing setters already describe "the name that gives the service". The field comment, which now speaks only of request parameters, has to say the names apply to the fallback variables as well, and the class comment should say where the target and method come from.

The fallback is controlled by a boolean field, selectorFromData, default true, with isSelectorFromData and setSelectorFromData next to the other selector setters. Defaulting to true is safe for existing clients. Anyone who sends the parameters gets exactly what they get today, because the data is only consulted when the parameter is missing or empty. The setter exists for deployments where a variable called "target" or "method" already means something else to the services and must not start routing calls. The flag also gets a line in showConfiguration next to isDebugEnable, so the page shows how selectors are resolved. That is the one visible change on the configuration page.

Two examples. First, a POST with Content-Length 512, no query string, and a variable list holding target = "userService" and method = "list". Today the body is read, but getTarget() and getMethod() are both null. With the new lines they are "userService" and "list". With setSelectorFromData(false) they stay null, as today.

Second, the same body sent with Transfer-Encoding: chunked. getContentLength() returns -1. Today receiveData is never called, the body is null, and the target is null too because there is no parameter. With the new lines hasRequestBody returns true, the data is read, and the target and method are filled from the variables as in the first example. If the URL carries target=orderService, that value wins over the variable.

One behaviour shifts on purpose. A chunked body that fails to parse now reaches the existing catch and becomes the IOException "read error from PlatformData", as a bad fixed-length body already does. Before, it was silently dropped. execute already catches that and writes an error message, so the client sees an error instead of an empty result. I think that is right, but the task should mention it because a caller could notice it.

Nothing changes in handleMessage, in the response side or in setDataType. The wire format, the compression flag and the diagnostic keys stay as they are. The delegator still receives the same XPlatformMessage type with target, method and body set through the same setters. The only difference is where those values come from.

Tests should pin down the following. A positive length is read and zero is not. -1 without the header is not read, while -1 with "chunked", "Chunked" or "gzip, chunked" is. A header of "," does not throw. A non-empty parameter beats a variable of the same name. An empty parameter falls back to a non-empty variable. An empty variable leaves the parameter value, including "", untouched. With the flag off the variables are never consulted. With no body the fallback does nothing and the target stays null. One more test should render showConfiguration and check for the new line.

@@ -2,6 +2,7 @@
 
 import com.tobesoft.xplatform.data.Debugger;
 import com.tobesoft.xplatform.data.PlatformData;
+import com.tobesoft.xplatform.data.VariableList;
 import com.tobesoft.xplatform.tx.HttpPlatformRequest;
 import com.tobesoft.xplatform.tx.HttpPlatformResponse;
 import com.tobesoft.xplatform.tx.PlatformException;
@@ -28,19 +29,22 @@
 
 /**
  * Reads an XPlatform request, passes it to the service delegator and writes the result or the
- * error back as PlatformData.
+ * error back as PlatformData. The service and the method are taken from request parameters and,
+ * when a parameter is missing or empty, from the variables sent in the PlatformData.
  */
 public class XPlatformWebAction extends AbstractWebAction {
 
 
 	private Logger log = LoggerFactory.getLogger(XPlatformWebAction.class);
 	/**
-	 * Names of the request parameters that give the service and the method. They can be changed
-	 * with setSvcSelector and setMethodSelector.
+	 * Names of the request parameters, and of the PlatformData variables used as fallback, that
+	 * give the service and the method. They can be changed with setSvcSelector and
+	 * setMethodSelector.
 	 */
 	private static final String DEFAULT_SERVICE_SELECTOR = "target";
 	private static final String DEFAULT_METHOD_SELECTOR = "method";
 	private static final String TYPE_ENCODING="UTF-8";
+	private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 
 	protected ServiceDelegator serviceDelegator = null;
 	private String svcSelector = DEFAULT_SERVICE_SELECTOR;
@@ -51,6 +55,11 @@
 	protected String dataType = "PlatformBinary";
 	private boolean compress = true;
 	private boolean debug=false;
+	/**
+	 * When true, a service or method selector missing from the request parameters is looked up
+	 * in the variables of the received PlatformData.
+	 */
+	private boolean selectorFromData = true;
 	
 	
 	@Override
@@ -66,6 +75,7 @@
 		out.println("<li> Response Data type : " + dataType);
 		out.println("<li> isCompress : " + compress);
 		out.println("<li> isDebugEnable : " + debug);
+		out.println("<li> isSelectorFromData : " + selectorFromData);
 		out.println("</ul></p>");
 	}	
 	
@@ -82,6 +92,17 @@
 
 	public void setMethodSelector(String methodSelector) {
 		this.methodSelector = methodSelector;
+	}
+
+	public boolean isSelectorFromData() {
+		return selectorFromData;
+	}
+
+	/**
+	 * Turns the lookup of missing selectors in the PlatformData variables on or off.
+	 */
+	public void setSelectorFromData(boolean selectorFromData) {
+		this.selectorFromData = selectorFromData;
 	}
 
 	/**
@@ -119,22 +140,72 @@
 
 		PlatformData platformData = null;
 		try {
-			// The servlet API reports -1 when the length is unknown. Such a request is handled
-			// like an empty body, so transaction stays required.
-			if (request.getContentLength() > 0) {
+			// A body is read when its length is known and positive, or when the servlet API
+			// reports -1 because it is sent chunked. Any other request is handled like an empty
+			// body.
+			if (hasRequestBody(request)) {
 				httpPlatformRequest.receiveData();
 				platformData = httpPlatformRequest.getData();
 			}
 
 			message.setBody(platformData);
-			// Target and method are taken from request parameters, not from the platform data.
-			message.setTarget(request.getParameter(this.svcSelector));
-			message.setMethod(request.getParameter(this.methodSelector));
+			// Target and method are taken from request parameters first. A missing or empty
+			// parameter falls back to the variable of the same name in the platform data.
+			message.setTarget(resolveSelector(request, platformData, this.svcSelector));
+			message.setMethod(resolveSelector(request, platformData, this.methodSelector));
 		} catch (Exception ex) {
 			throw new IOException("read error from PlatformData", ex);
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Tells whether the request carries a body to read. A positive length always does and a
+	 * length of zero never does. An unknown length counts only when the last transfer coding is
+	 * chunked.
+	 */
+	protected boolean hasRequestBody(HttpServletRequest request) {
+		int length = request.getContentLength();
+		if (length > 0) {
+			return true;
+		}
+		if (length == 0) {
+			return false;
+		}
+		String encoding = request.getHeader(HEADER_TRANSFER_ENCODING);
+		if (encoding == null) {
+			return false;
+		}
+		String[] codings = encoding.split(",");
+		return codings.length > 0
+				&& "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
+
+	/**
+	 * Returns the request parameter of the given name. If it is missing or empty and the lookup in
+	 * the data is enabled, a non-empty variable of the same name in the platform data is returned
+	 * instead. Otherwise the parameter value is returned as it is, null included.
+	 */
+	protected String resolveSelector(HttpServletRequest request, PlatformData platformData,
+			String name) {
+		String value = request.getParameter(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		if (!selectorFromData || platformData == null) {
+			return value;
+		}
+		VariableList variables = platformData.getVariableList();
+		if (variables == null) {
+			return value;
+		}
+		String dataValue = variables.getString(name);
+		if (dataValue == null || dataValue.length() == 0) {
+			return value;
+		}
+		log.debug("### selector [" + name + "] taken from PlatformData variables : " + dataValue);
+		return dataValue;
 	}
 
 	/**
